Previewing a public set is covered only in passing, inside the test that downloads the trial's free set. Nothing checks that a preview on its own stores nothing, keeps the buy dialog and the sets screen open, and can be repeated or used on another set. The download test counts three offered sets without checking which they are. The helpers also trust the tall screen to lay out every row, and never check it. Previewing should get its own case. The offered titles should be pinned, and a missing row should fail where the sets open.

The download test opens the sets for Russian to English and counts the laid-out rows: three. It then opens "Животные" and taps the preview button in the buy dialog. It waits 1.5 s, looks up the CardPreviewDialogFragment by tag in the sets' parent fragment manager, asserts eight cards, dismisses the preview and waits 200 ms. After that it goes on with the trial's two taps, the duplicate download, the free-set limit and the unpaid paid set. The preview is one step in a long script, and its only claim is a card count.

That leaves a real gap in what the preview promises. Nothing checks that looking at a set does not store it, or that closing the preview actually removes the fragment. Nothing checks that the buy dialog stays up behind it, that a second preview from the same dialog works, or that a preview of another set opens too. A regression where a preview quietly downloads, or closes the sets screen, would show up only indirectly. The later download assertions would change meaning, and the failure would point at the wrong step.

The three-row count is also weaker than it looks. assertEquals(3, rows(sets).size()) passes for any three sets. The test then opens "Животные", "В путешествии" and "Деловой английский" by title, and openSet fails with "... is not offered" only when it reaches that step. Checking the titles up front states the precondition where it belongs.

The class comment and the rows() javadoc both say the 2000dp-tall screen keeps every row laid out, because rows() reads only the recycler's current children. Nothing verifies that. openSets loops until it finds a non-empty row list, so two laid-out rows out of three would satisfy it. In the badge test, titles(sets) would then silently return a shorter list.

I start with the preview itself. Its lookup-by-tag sequence is worth reusing, so I move it into a helper that takes the sets fragment and the open buy dialog. The helper taps preview_btn, runs 1.5 s and asserts the fragment exists, with a message this time. It reads the recycler's adapter item count, dismisses, runs 200 ms, asserts the tag no longer resolves, and returns the count. The download test then reads assertEquals(8, preview(sets, buy)), and the comment tying that 8 to the 8 stored cards stays true. The tag string and the waits stay exactly as they are, so the download test's timing does not change.

Taking the dialog as a parameter keeps the helper honest about where the preview comes from. The alternative is to pass a title and have the helper call openSet itself. But then the helper could not preview twice from one dialog, and the download test needs the same buy dialog afterwards for its taps. Returning the count instead of asserting a fixed number lets each caller state its own expectation. "Животные" is known to have eight cards. For "В путешествии" the only claim I can ground in this file is that the preview holds some cards.

The new closing assertion matters for repeated previews. Dismissing a DialogFragment commits asynchronously, and if the old fragment lingered under the same tag, a second lookup could return the stale one. I rely on the 200 ms host.run to let the commit go through, which is probably what it already does in the existing test. The assertion pins that down instead of assuming it.

The new case, previewingSetsDownloadsNothing, starts a fresh host on Russian to English through openListsTab and opens the sets. It previews "Животные", checks eight cards and that the buy dialog is still showing. It previews again from the same dialog and expects eight once more. It dismisses the buy dialog, opens "В путешествии", and checks its preview is non-empty. Then it asserts that listNamed returns null for both titles and that ListsToDownloadFragment is still the visible screen. Finally it leaves by the back arrow, as the badge test already does with prev_card_arrow and a 2 s run. It checks that the Lists tab shows, and that its titles do not contain "Животные". That needs assertFalse, the one new import.

I keep the new case clear of the buy button on purpose. The download test already covers the trial's free set, and this case is about looking, not buying. The trial and store behaviour stays exercised as it is today. Nothing in the new case taps buy_btn, so it cannot use up the free set or reach the store.

For the titles, I add a containsAll over the three names next to the existing count. That checks the three sets without assuming an order the server or the adapter might not promise. The count check stays, so together they mean exactly these three sets.

To check the tall-screen assumption, I extend openSets. After the existing assertNotNull, it compares the recycler adapter's item count with rows(sets).size() under the message "every offered set is laid out". It cannot go inside rows(). openSets calls rows() while the screen is still filling in, and an assertion there would fail on a half-laid-out frame before the loop has a chance to step again. After the loop, the rows are non-empty and the adapter is set. The only way the loop ends with a non-null sets but empty rows is the 100-step cap, and then the new assertion reports the mismatch, which is the right failure. The rows() javadoc gets a clause saying openSets checks this, so the comment stays accurate.

Take the download test on the 400x2000dp screen with three offered sets. Today openSets returns once rows is non-empty, then the count, the preview of eight cards and the rest follow. With the new lines, openSets also sees an adapter count of 3 against 3 children and passes. The containsAll holds, and preview returns 8 with the fragment gone afterwards. Now suppose the screen were short enough that only two rows laid out. Today openSets would return happily, and the failure would come one line later as "expected 3 but was 2", which reads like a server problem. With the new lines it fails inside openSets with "every offered set is laid out expected:<3> but was:<2>". That names the real cause, and it does so for the badge test too, where titles(sets) would otherwise compare ["German basics"] against a possibly shorter list.

The remaining tests only pass through openSets and see the new check. The two request-form tests never open sets, so they are untouched. A new test should pin down three things: a preview neither stores the set nor leaves the sets screen, previews repeat cleanly from the same dialog, and the Lists tab shows no new list afterwards. All three sit in the new case. The download test keeps every assertion it had, now routed through the shared helper.

@@ -10,6 +10,7 @@
 package ru.landeno.memoword.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,22 +70,15 @@
     public void downloadAFreeSet() {
         ListsFragment lists = openListsTab("Russian", "English");
         ListsToDownloadFragment sets = openSets(lists);
-        // Three sets are offered for this pair, counted from the laid-out rows.
+        // Three sets are offered for this pair, counted from the laid-out rows, and they are the
+        // three this test goes on to open.
         assertEquals(3, rows(sets).size());
+        assertTrue(titles(sets).containsAll(List.of("Животные", "В путешествии", "Деловой английский")));
 
         // Preview: the set's cards come from the server.
         Dialog buy = openSet(sets, "Животные");
-        // Opening a set by its title shows a buy dialog; the preview opened from it is a separate
-        // dialog fragment in the sets' parent fragment manager.
-        buy.findViewById(R.id.preview_btn).performClick();
-        host.run(1500);
-        CardPreviewDialogFragment preview = (CardPreviewDialogFragment) sets.getParentFragmentManager()
-                .findFragmentByTag("CardPreviewDialogFragment");
-        assertNotNull(preview);
         // The preview shows 8 cards, the same count the download must store below.
-        assertEquals(8, ((RecyclerView) preview.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        preview.dismiss();
-        host.run(200);
+        assertEquals(8, preview(sets, buy));
 
         // The trial's first tap only explains the one free set; the next one downloads it.
         buy.findViewById(R.id.buy_btn).performClick();
@@ -138,6 +132,40 @@
     }
 
     @Test
+    public void previewingSetsDownloadsNothing() {
+        ListsFragment lists = openListsTab("Russian", "English");
+        ListsToDownloadFragment sets = openSets(lists);
+
+        // A preview shows the set's cards and leaves the buy dialog open over the sets.
+        Dialog buy = openSet(sets, "Животные");
+        assertEquals(8, preview(sets, buy));
+        assertTrue(buy.isShowing());
+        // Previewing again from the same dialog shows the same cards.
+        assertEquals(8, preview(sets, buy));
+        buy.dismiss();
+        host.run(200);
+
+        // Another set's preview opens from its own dialog and holds cards.
+        buy = openSet(sets, "В путешествии");
+        assertTrue("the preview of В путешествии holds cards", preview(sets, buy) > 0);
+        buy.dismiss();
+        host.run(200);
+
+        // Only previewed, neither set is stored, and the app stays on the sets screen.
+        assertNull(listNamed("Животные"));
+        assertNull(listNamed("В путешествии"));
+        assertNotNull("still on the public sets, the app shows " + host.screen(),
+                host.visible(ListsToDownloadFragment.class));
+
+        // Back on the Lists tab, no previewed set shows up as a list.
+        sets.requireView().findViewById(R.id.prev_card_arrow).performClick();
+        host.run(2000);
+        lists = host.visible(ListsFragment.class);
+        assertNotNull("back on the Lists tab, the app shows " + host.screen(), lists);
+        assertFalse(titles(lists).contains("Животные"));
+    }
+
+    @Test
     public void withNoSetsForThePairTheUserAsksForSome() {
         ListsFragment lists = openListsTab("Ukrainian", "English");
         // This pair has no public sets, so the download button leads to a form asking for some.
@@ -209,6 +237,10 @@
             sets = host.visible(ListsToDownloadFragment.class);
         }
         assertNotNull("the public sets show, the app shows " + host.screen(), sets);
+        // The tall screen must lay out every set, or rows and titles would miss some.
+        assertEquals("every offered set is laid out",
+                ((RecyclerView) sets.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount(),
+                rows(sets).size());
         return sets;
     }
 
@@ -226,8 +258,28 @@
     }
 
     /**
+     * Opens the preview from a set's buy dialog, returns how many cards it shows, then closes it
+     * and checks it is gone, so the buy dialog is left as it was.
+     */
+    private int preview(ListsToDownloadFragment sets, Dialog buy) {
+        // The preview opened from the buy dialog is a separate dialog fragment in the sets' parent
+        // fragment manager; its cards come from the server.
+        buy.findViewById(R.id.preview_btn).performClick();
+        host.run(1500);
+        CardPreviewDialogFragment preview = (CardPreviewDialogFragment) sets.getParentFragmentManager()
+                .findFragmentByTag("CardPreviewDialogFragment");
+        assertNotNull("the preview opens", preview);
+        int cards = ((RecyclerView) preview.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        preview.dismiss();
+        host.run(200);
+        assertNull("the preview closes",
+                sets.getParentFragmentManager().findFragmentByTag("CardPreviewDialogFragment"));
+        return cards;
+    }
+
+    /**
      * Only the recycler's current children are returned, so rows not laid out are missed; the tall
-     * screen keeps every row laid out.
+     * screen keeps every row laid out, and openSets checks that it does.
      */
     private static List<View> rows(Fragment fragment) {
         RecyclerView rv = fragment.getView().findViewById(R.id.recycler_view);
